Building the shared data-tier protection object is harder to follow than it should be. The method that hands out the shared instance also decides between the environment-supplied password and salt and the fixed defaults, converts the environment values, and builds the object in two different ways. The comments describing this have drifted: one says a constructor is only for re-encryption, and another credits a cast with something argument count already decides. Please untangle this so each way of building the object reads clearly. Callers must see no difference in what they get.

Today `getInstance` does three jobs in one nested block. It checks whether the shared instance exists. It decides between the environment and the defaults. Then it does the conversion work for the environment path inline: `env_password.toCharArray()` and `DPFProperties.stringToByteArray(env_salt)`. The caching, the decision and the construction end up interleaved. Anyone reading the lazy-initialisation logic has to read past the salt conversion to find where the field is set, and it is set in two separate branches.

The comments have also drifted from the code. The one-argument constructor is described as "Use this constructor for Re-Encrypt password and Salt". Yet `getInstance` calls it too, passing a null password, to build the default shared instance. So it is not only a re-encryption constructor. The comment on the default branch says "The cast picks the String constructor". The two constructors take different numbers of arguments, one `String` and one `char[]` plus `byte[]`, so a single argument can only ever match the String one. The cast chooses nothing. It is noise that suggests an overload ambiguity where none exists.

`usingEnvironmentVariables` wraps a boolean expression in an if that returns true, followed by return false. That can collapse into a single return of the expression. The two cached environment strings, `env_password` and `env_salt`, are private statics that are only read after class initialisation and never reassigned. Marking them final states that they are a snapshot taken once when the class loads. That fact matters for reading `usingEnvironmentVariables` correctly, because a later change to the environment has no effect.

I want `getInstance` reduced to its caching job: if the field is null, store a freshly built instance, then return the field. The choice between the two sources moves into a private `createInstance`. It returns `createFromEnvironment()` when both variables are present and the default one-argument construction otherwise. `createFromEnvironment` holds the password and salt conversion, so that path is named and sits in one place. Both helpers are private, so no other class gains anything new to depend on.

I considered routing the default path through `getInstanceForReEncryption(null)`, since that method makes the same call. I rejected it. The name would suggest the shared instance is a re-encryption instance, which is exactly the confusion the current comment already causes. Also, that method is package-visible and used for the "NOCACHE" and "ISNEW" re-encryption instances, and I do not want the shared path tied to its meaning. Calling the private constructor directly with null keeps the intent plain. I also considered folding everything into one ternary inside `getInstance`. Because the environment branch needs two conversion steps before construction, that would read worse than a small named method.

Behaviour has to stay identical. With both `dpfDT_Password` and `dpfDT_Salt` set, the first `getInstance` call today converts the password to a char array and the salt through `stringToByteArray`, then calls the two-argument constructor, which passes iteration value 12 to the superclass. The new code makes the same calls in the same order from `createFromEnvironment`, and the result is stored in `theDataTierDPF` as before. With only `dpfDT_Password` set and the salt unset, `usingEnvironmentVariables` returns false today and after the change. The default path then calls the one-argument constructor with a null password, as it does now, and the password variable is ignored.

Failure handling stays the same. If `stringToByteArray` or either constructor throws, the exception today propagates before `theDataTierDPF` is assigned, so a later call tries again. In the new shape the assignment is `theDataTierDPF = createInstance();`. The right-hand side must finish before the store happens, so a thrown exception still leaves the field null. The `throws DPFException` clause carries over to both helpers. The missing synchronisation and its "last one stored wins" comment stay as they are; that is not part of this tidy-up.

Dropping the cast in `new DTDPF(null)` is safe. Overload resolution looks only at constructors with one parameter, and there is just the `String` one. I will replace the misleading comment with one that says so. `getInstanceForReEncryption`, `getInstance`, `usingEnvironmentVariables` and the package-private `dataTierID` keep their names and signatures. `Delphi` calls `usingEnvironmentVariables()`, `getInstance()` and `getInstanceForReEncryption(...)`, and `DataHelperImpl` calls `getInstance()`, so none of those calls changes.

A test should fix the two observable properties. First, repeated `getInstance` calls return the same object. Second, `getInstanceForReEncryption` returns a different object on each call, distinct from the shared one. Because the environment values are captured when the class loads, checking the environment branch needs a separate JVM or class loader with both variables set, plus a check that the result can round-trip a value. A separate run with only one variable set should show `usingEnvironmentVariables()` is false.

Besides the restructuring, I will rewrite the comment on the one-argument constructor so it describes both of its uses. No other comment becomes false.

@@ -19,11 +19,13 @@
 
     private static final String PASSWORD_VARIABLE_NAME = "dpfDT_Password";
     private static final String SALT_VARIABLE_NAME = "dpfDT_Salt";
-    private static String env_password = System.getenv(PASSWORD_VARIABLE_NAME);
-    private static String env_salt = System.getenv(SALT_VARIABLE_NAME);
+    // Read once when the class is loaded; later changes to the environment are not seen.
+    private static final String env_password = System.getenv(PASSWORD_VARIABLE_NAME);
+    private static final String env_salt = System.getenv(SALT_VARIABLE_NAME);
 
     /*
-        Use this constructor for Re-Encrypt password and Salt
+        Use this constructor for re-encryption instances and for the default
+        shared instance, which passes a null password.
     */
     private DTDPF(String newPassword)
         throws DPFException
@@ -68,23 +70,35 @@
         // Not synchronized, so concurrent first calls can each build an instance, and the last one
         // stored wins.
         if (null == theDataTierDPF) {
-            if (usingEnvironmentVariables()) {
-                char [] envPassword = env_password.toCharArray();
-                byte[] envSalt = DPFProperties.stringToByteArray(env_salt);
-                theDataTierDPF = new DTDPF(envPassword, envSalt);
-            } else {
-                // The cast picks the String constructor; a null password is passed on as it is.
-                theDataTierDPF = new DTDPF((String)null);
-            }
+            theDataTierDPF = createInstance();
         }
         return theDataTierDPF;
     }
 
+    /**
+     * Builds a new data-tier instance, from the environment password and salt when
+     * both are present and from the fixed tier values otherwise.
+     */
+    private static DTDPF createInstance() throws DPFException {
+        if (usingEnvironmentVariables()) {
+            return createFromEnvironment();
+        }
+        // Only the String constructor takes one argument; a null password is passed on as it is.
+        return new DTDPF(null);
+    }
+
+    /**
+     * Builds a new instance from the environment password and salt. Call only when
+     * usingEnvironmentVariables() is true.
+     */
+    private static DTDPF createFromEnvironment() throws DPFException {
+        char [] envPassword = env_password.toCharArray();
+        byte[] envSalt = DPFProperties.stringToByteArray(env_salt);
+        return new DTDPF(envPassword, envSalt);
+    }
+
     static boolean usingEnvironmentVariables() {
         // Both values are needed, and with only one of them the default construction is used.
-        if ( (env_password != null) && (env_salt != null) ) {
-            return true;
-        }
-        return false;
+        return (env_password != null) && (env_salt != null);
     }
 }
